The 金圆 transfer screen is fragile whenever its check rounds do not go exactly as expected. If the first check says no password is needed, the screen crashes instead of opening the SMS-code step. A password typed in an earlier attempt can be carried into a later attempt that never asked for one. A repeated password request stacks a new dialog over the old one. Any successful result from any screen also closes this one as if the transfer had finished. Each press of 下一步 should start a clean round, and only the code screen's result should end the flow.

The screen runs a two-stage check before the SMS-code screen. Pressing 下一步 runs onJudge and then sends transferJinyuanCheck with a null password and the flag "1". The reply arrives in checkSuccess. If the value is "1", a PwdDialog is created with this activity as its callback. Otherwise the code calls pwdDialog.dismiss() and starts TransferJinyuanCodeActivity with request code 1, passing paypasswd, username, jinyuan and the mobile number handed into checkSuccess. getPwd stores the entered password in paypasswd and sends the second-stage check with that password and a null flag.

The first weakness is in the else branch of checkSuccess. It assumes a dialog exists. The class comment and the comment at the first-stage call both say the reply decides whether a password is required, so the first reply may well be something other than "1". In that case pwdDialog has never been assigned in the activity's lifetime. Take a fresh screen where the first check answers, say, "0": pwdDialog is still null, and pwdDialog.dismiss() throws a NullPointerException before the code screen is ever started. The path that needs no password, which should be the simplest, is the one that crashes.

The second weakness is stale state across attempts. paypasswd is written only in getPwd and never cleared. Suppose a user goes through one full round: first check "1", dialog, password "123456", second check succeeds, code screen opens. The user then backs out without a RESULT_OK, changes the amount and presses 下一步 again. This time the first check answers something other than "1". With the present lines, pwdDialog still points at the old dialog, so dismiss() does not crash. But the intent carries paypasswd "123456" from the previous round, even though this round never asked for a password. The field comment says the value stays null until the dialog has been answered, and that is only true for the very first round.

The third weakness is in the "1" branch. A new PwdDialog is created without looking at the old one. If the second-stage check answers "1" again, for example because the server wants the password re-entered, a second dialog is built while the first may still be showing. The reference to the first is also overwritten, so nothing can dismiss it later.

The fourth weakness is in onActivityResult. Its comment admits that the request code is not checked, so any RESULT_OK that reaches this activity finishes it and reports the amount to the caller as if a transfer had gone through. Only the code screen, started with request code 1, should be able to end the flow this way. Any other result arriving here should leave the screen alone.

All four problems are in the hand-off between the check rounds and the code screen, so I treat them as one fix. The aim is for each press of 下一步 to start a self-contained round, for the dialog to be managed in one place, and for only the code screen's result to close the screen.

For the round start I move the first-stage call out of onClick into a small private method, startCheck. It sets paypasswd to null, closes any leftover dialog, and then sends the same request as before, with the same arguments: username, jinyuan, a null password, mobile and "1". The comment that explained the first-stage call moves there with it. Keeping the reset next to the request means no later entry point that goes through startCheck can send a first-stage check without clearing the old password.

For the dialog I add closePwdDialog. It dismisses pwdDialog only when it is not null, then sets the reference to null. Clearing the reference matters. Without it, a later round could call dismiss on a dialog that belongs to an earlier one, and the null check would mean nothing after the first round. checkSuccess calls closePwdDialog in both branches. In the "1" branch it runs before the new PwdDialog is created, so a repeated request replaces the dialog instead of stacking one on top. In the else branch it replaces the bare dismiss, so the no-password path opens the code screen instead of throwing.

I considered keeping a separate boolean that records whether a password stage has happened and branching on it. That would duplicate what the pwdDialog reference already tells us, and it would need its own reset. A null-checked, cleared reference is simpler, and it matches how the field is already used. I also thought about clearing paypasswd inside checkSuccess when the reply is not "1". But that branch is exactly where the second-stage reply lands after a real password was entered, and clearing it there would drop the password we need to forward. The reset belongs at the start of a round, not at its end.

For the result I introduce a constant for the request code, with the same value, 1. startActivityForResult uses it, and onActivityResult now requires both that request code and RESULT_OK before it builds the result intent, calls setResult and finishes. The value 1 is unchanged, so the code screen itself sees no difference. The intent extras it receives keep the same names: mobile, jinyuan, paypasswd and username. Callers that open this screen, from the all-transfer screen and the 金圆 screen, still get RESULT_OK with the jinyuan extra when a transfer finishes.

Checking the examples against the new lines: in the fresh-screen case where the first reply is not "1", startCheck has left pwdDialog null, closePwdDialog does nothing, and the code screen opens with paypasswd null. In the repeat-attempt case, the second press of 下一步 runs startCheck. It sets paypasswd to null, and because the old dialog reference was already cleared when the previous round reached the code screen, there is nothing to dismiss. If the reply is not "1", the code screen gets a null password instead of "123456". If the reply is "1", a single new dialog opens, and getPwd fills paypasswd afresh.

There are some edge cases. Calling dismiss on a dialog that has already closed itself after input was also done by the present code, and it is harmless for a platform dialog. The second stage answering "1" repeatedly keeps exactly one dialog alive, because each answer closes the previous one first. onJudge failing means startCheck is never reached, so a failed validation does not wipe a dialog or password. That matches today's behaviour, where nothing happens after a failed validation apart from the toast. The public checkSuccess signature and the getPwd override stay as they are, so the check request in QbHttp still compiles and calls the same method.

Several comments become false and need mending. The class comment claimed any non-"1" value closes the dialog. It now says the dialog is closed if one is open, that each press starts a fresh round, and that only the code screen's result is passed back. The paypasswd field comment now mentions the per-round reset. The getPwd comment notes that a repeated "1" replaces the dialog. The onActivityResult comment no longer says the request code is ignored.

A test should cover the no-password path: a first-stage reply other than "1" on a fresh screen must start TransferJinyuanCodeActivity with a null paypasswd and must not throw. It should cover the repeat path: after a completed password round and a return without RESULT_OK, a second round answered without "1" must forward a null paypasswd. It should check that two consecutive "1" replies leave only one dialog referenced. And it should check that a RESULT_OK with a request code other than 1 leaves the activity running with no result set, while request code 1 with RESULT_OK still returns the jinyuan extra.

@@ -1,11 +1,13 @@
 /*
  * Collects a recipient username, phone number and amount for a 金圆 transfer, then runs a two-stage
  * check through QbHttp.transferJinyuanCheck before moving on to the SMS-code screen. The first
- * check is sent without a password and with flag "1". When checkSuccess then receives "1", a
- * PwdDialog opens, and getPwd repeats the check with the entered password and a null flag. Any
- * other checkSuccess value closes the dialog and starts TransferJinyuanCodeActivity with the
- * collected fields. A RESULT_OK from that screen is passed back to this screen's caller, together
- * with the amount.
+ * check is sent without a password and with flag "1", and every press of 下一步 starts a fresh
+ * round: a password entered in an earlier round is forgotten and a leftover dialog is closed.
+ * When checkSuccess receives "1", any open PwdDialog is closed and a new one opens, and getPwd
+ * repeats the check with the entered password and a null flag. Any other checkSuccess value closes
+ * the dialog if one is open (the first check may not need a password at all) and starts
+ * TransferJinyuanCodeActivity with the collected fields. A RESULT_OK from that screen, and only
+ * from that screen, is passed back to this screen's caller, together with the amount.
  */
 package com.ixdevex.wallet.ui.totalassets.jinyuan;
 
@@ -42,9 +44,15 @@
 	private String mobile;                //对方手机号
 	private String jinyuan;               //转账金圆
 	/**
-	 * Filled only by getPwd, so it stays null until the password dialog has been answered.
+	 * Cleared at the start of every check round and filled only by getPwd, so it is null until the
+	 * password dialog of the current round has been answered.
 	 */
 	private String paypasswd;             //支付密码
+
+	/**
+	 * Request code for TransferJinyuanCodeActivity. onActivityResult only reacts to this one.
+	 */
+	private static final int REQUEST_CODE_TRANSFER_CODE = 1;
 
 	/**
 	 * The available balance from the caller. It is shown in the hint and copied into the amount
@@ -89,9 +97,7 @@
 		switch (v.getId()){
 			case R.id.tv_next:
 				if(onJudge()){
-					// This is the first-stage check: the password is null and the flag is "1". The
-					// reply decides through checkSuccess whether a password is required.
-					QbHttp.getInstance().transferJinyuanCheck(this,username,jinyuan,null,mobile,"1");
+					startCheck();
 				}
 				break;
 			case R.id.tv_all_jinyuan:
@@ -142,13 +148,40 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new check round. This is the first-stage check: the password is null and the flag is
+	 * "1". The reply decides through checkSuccess whether a password is required. Whatever the
+	 * previous round left behind is dropped first, so an old password cannot be forwarded when the
+	 * reply says that no password is needed this time.
+	 */
+	private void startCheck(){
+		paypasswd = null;
+		closePwdDialog();
+		QbHttp.getInstance().transferJinyuanCheck(this,username,jinyuan,null,mobile,"1");
+	}
+
+	/**
+	 * Closes the password dialog if one has been opened. The reference is cleared, so a later
+	 * round never dismisses a dialog that belongs to an earlier one.
+	 */
+	private void closePwdDialog(){
+		if(pwdDialog != null){
+			pwdDialog.dismiss();
+			pwdDialog = null;
+		}
+	}
+
 	public void checkSuccess(String checkPassword,String omobile){
 		// "1" means a password is still needed. The dialog is given this activity as its callback,
-		// so the entered value arrives in getPwd.
+		// so the entered value arrives in getPwd. A dialog that is still open, for example when the
+		// second-stage check answers "1" again, is closed first so dialogs do not pile up.
 		if("1".equals(checkPassword)){
+			closePwdDialog();
 			pwdDialog = new PwdDialog(activity,activity,this);
 		}else{
-			pwdDialog.dismiss();
+			// The first-stage check can answer without asking for a password, in which case no
+			// dialog was opened in this round.
+			closePwdDialog();
 			// The phone number forwarded is the one passed into this method, not the typed mobile
 			// field.
 			Intent intent = new Intent(activity,TransferJinyuanCodeActivity.class);
@@ -156,8 +189,8 @@
 			intent.putExtra("jinyuan",jinyuan);
 			intent.putExtra("paypasswd",paypasswd);
 			intent.putExtra("username",username);
-			// The result returns with request code 1 to onActivityResult below.
-			startActivityForResult(intent,1);
+			// The result returns with REQUEST_CODE_TRANSFER_CODE to onActivityResult below.
+			startActivityForResult(intent,REQUEST_CODE_TRANSFER_CODE);
 		}
 	}
 
@@ -165,16 +198,17 @@
 	public void getPwd(String pwd) {
 		paypasswd = pwd;
 		// This is the second-stage check. It carries the password and a null flag, so the next
-		// checkSuccess call is expected to take the else branch.
+		// checkSuccess call is expected to take the else branch. If it answers "1" again, the
+		// current dialog is replaced rather than stacked.
 		QbHttp.getInstance().transferJinyuanCheck(this,username,jinyuan,paypasswd,mobile,null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any RESULT_OK finishes this screen and reports the
-		// amount to the caller.
-		if(Activity.RESULT_OK == resultCode){
+		// Only the code screen started from checkSuccess may finish this screen and report the
+		// amount to the caller. A RESULT_OK arriving for any other request is ignored.
+		if(REQUEST_CODE_TRANSFER_CODE == requestCode && Activity.RESULT_OK == resultCode){
 			Intent intent = new Intent();
 			intent.putExtra("jinyuan",jinyuan);
 			setResult(Activity.RESULT_OK,intent);
